When a payment cannot start because the product or the partner configuration can't be read (server unreachable, error reply, missing config), the "正在配置支付环境" progress dialog stays on screen and `ListenerForPay.failure` is called from a background thread. Any UI work the listener does then runs off the main thread.

Lookup failures should end like any other payment outcome: the dialog is dismissed, and the failure is reported on the same thread as success and SDK failures.

`pay` shows a `ProgressDialog` and creates `handler` in `onReady`, which is almost certainly on the UI thread. The Alipay result path then goes through `handleMessage`. That finishes a freshly created activity, cancels the dialog, and calls `success` or `failure`, all on the handler's thread. The error path in `onErrorMsg` is different. It runs on whichever worker raised it: the "Read Product Thread" or the "Read Config Thread". It calls `activity.finish()` and `listener.failure(errMsg)` directly and never touches `dialog`. So a lookup failure leaves the spinner up indefinitely. It also hands the caller a callback on a thread where showing a toast or dialog would probably throw.

Take a reply of "error:连接服务器错误" from the product endpoint. `readProduct` calls `callback.error("连接服务器错误")` on the product worker, and then `onErrorMsg` runs there. Today the listener gets `failure("连接服务器错误")` on that worker and the dialog is still showing. After the change, the same text reaches `failure` on the handler's thread, after the dialog has been cancelled. An empty config reply behaves the same way with "没有找到支付配置信息".

I could route errors through `handleMessage` with a new `what` code. However, `handleMessage` casts `msg.obj` to `AlipayResult` and calls `parseResult()` before it switches on `what`. A string payload would fail that cast, so I would have to restructure the existing handler. Posting a `Runnable` with `handler.post` bypasses `handleMessage` and still runs on the same looper. That keeps the change contained in `onErrorMsg`. Inside the runnable I keep the order the success path uses: finish the activity if `isNewActivity`, cancel the dialog, then call `listener.failure`. `errMsg` has to become final so the anonymous class can capture it. `dialog` and `handler` are already final locals of `onReady`, so they are reachable from the nested class.

The method-level comment on `pay` currently says that lookup errors reach the listener directly from the raising thread. That is no longer true, so I am rewriting it to say that every outcome arrives on the handler's thread after the dialog is cancelled. The comment above `onErrorMsg` needs the same correction. A caller such as the license helper that passes a `ListenerForPay` will notice one difference. `failure` for lookup errors now arrives asynchronously on the main thread instead of on a worker, which is what those callbacks most likely assumed anyway. The failure texts themselves are unchanged.

A test should point the product lookup at a failing server and check two things. First, `listener.failure` is not called until the main looper is drained. Second, once it is called, the progress dialog is no longer showing and the message matches the server's error text. A second case should cover the config lookup failing after a cached product, because that error originates from a different worker thread.

@@ -71,8 +71,8 @@
 	private static final int RQF_LOGIN = 2;
 
 	/**
-	 * Success and SDK failures reach the listener through handler, but product or config lookup
-	 * errors call listener.failure directly from the thread that raised them.
+	 * Every outcome (success, SDK failure, or a product or config lookup error) reaches the
+	 * listener on the thread that owns handler, after the progress dialog is cancelled.
 	 */
 	public static void pay(Context mContext, final String packageName, final String productID, final ListenerForPay listener) {
 		PayActivity.ready(mContext, new PayActivity.ReadyListener() {
@@ -166,13 +166,20 @@
 						});
 					}
 
-					// Runs on the worker thread, so activity.finish and listener.failure are
-					// called off the handler's thread here.
-					public void onErrorMsg(String errMsg) {
-						if (isNewActivity) {
-							activity.finish();
-						}
-						listener.failure(errMsg);
+					// Called on a worker thread; the cleanup and the listener call are posted to
+					// handler so they run on its thread, in the same order as a payment result:
+					// the activity is finished, the dialog cancelled, then failure is reported.
+					public void onErrorMsg(final String errMsg) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isNewActivity) {
+									activity.finish();
+								}
+								dialog.cancel();
+								listener.failure(errMsg);
+							}
+						});
 					}
 
 					private String getSignType() {
